The cancel-reason list on the order cancel screen leaves almost no trace of what it does. When the reason list is null or empty, the failure goes out as a bare stack trace with no word on which list caused it or which reason stays chosen. When a row is tapped, nothing records the old and new choice. A null first reason goes unreported until the row drawing crashes on it. Since the chosen reason is what gets sent when an order is cancelled, these steps should show up clearly in the Android log.

The adapter keeps the chosen cancel reason as a plain string in `mark`. `setData` stores the list and tries to preselect its first entry inside a try block. The catch only calls `e.printStackTrace()`. That does reach logcat under the generic System.err tag, but it says nothing about whether the list was null or empty, and nothing about the older value that `mark` keeps. The success path logs nothing. Nobody can tell from the log which reason was preselected. This matters because the activity passes `adapter.getMark()` to `cancleOrder` and only falls back to its own message when that is null. A stale or missing choice ends up on the server silently.

Row taps go through the shared `ItemOnClickListener`. It reads the row's text from the view tag, writes it into `mark` and calls `notifyDataSetChanged`. No record shows the transition. A null tag, which happens when the list holds a null entry, quietly turns the choice into null.

The sharpest edge is in `getView`. It evaluates `mark.equals(item)`. If the first list entry was null, `mark` is null and the first bind throws a NullPointerException, with no hint that the cause lies in the data passed to `setData`. I do not want to change that behaviour here, because the task is about diagnostics. Logging an error just before the comparison lets the crash be traced to the missing choice, with the position and row text in the same log.

I use `android.util.Log` with one class-level `TAG`, the usual pattern on this platform. That needs a new import and a private static final field. No other file refers to either. In `setData`, the catch switches from `printStackTrace` to `Log.w(TAG, ..., e)`. The throwable still goes into the log with its stack trace, but now next to a message naming a null or empty list and quoting the previous choice that stays in place. I keep the try/catch shape instead of an explicit emptiness check. A check would change which inputs reach `data.get(0)`, and the existing contract is that any failure there leaves `mark` alone. On success, a debug line gives the option count and the default. A warning flags a null first option, since that is exactly the value that later breaks `getView`. The Javadoc above `setData` says the exception "is printed", so I update it to say it is logged as a warning together with the kept choice.

In the click listener, the log separates three cases before the assignment: a missing tag, a tap on the option that is already chosen, and a real change from the old text to the new one. The assignment and `notifyDataSetChanged` stay exactly as they are, so the redraw behaviour does not move.

Two examples. With `["A","B"]`, `setData` today sets `mark` to "A" and logs nothing. Afterwards it still sets "A" and logs that there are 2 options and the default choice is "A". Tapping "B" still moves the icon and green text to "B", and the log now reads that the choice changes from "A" to "B". With an empty list after a previous list whose choice was "A", the code today prints an IndexOutOfBoundsException and keeps "A". Afterwards it keeps "A" and warns that there is no default choice for an empty list, keeping the previous choice "A", with the exception attached.

Callers see no difference. `getMark`, `getCount` and the row rendering return what they return today, and the activity's fallback to its own message still works the same way. The only visible change is the log output, which moves from a System.err stack trace to tagged warning and debug lines. The string concatenations handle null `mark` and null `str` without throwing, because concatenation prints "null". None of the new code dereferences them while they are null.

A test should pin down that `setData` with null, an empty list and `["A","B"]` leaves `getMark()` at the earlier value, the earlier value, and "A" respectively. It should also pin down that a click on a row tagged "B" changes `getMark()` to "B". Those behaviours must match the current code exactly. The log lines are a bonus that a Robolectric shadow log could assert on if wanted.

@@ -7,6 +7,7 @@
  */
 package com.ixrodor.mapp.module.fresh.order.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FreshOrderCancleMsgAdapter extends BaseAdapter {
+
+    private static final String TAG = "FreshOrderCancleMsg";
 
     private List<String> data ;
     /**
@@ -46,15 +49,21 @@
         listener = new ItemOnClickListener();
     }
     /**
-     * On a null or empty list, data.get(0) throws, the exception is printed, and mark keeps its
-     * earlier value. For ["A","B"] the choice becomes "A".
+     * On a null or empty list, data.get(0) throws, the exception is logged as a warning together
+     * with the choice that is kept, and mark keeps its earlier value. For ["A","B"] the choice
+     * becomes "A".
      */
     public void setData(List<String> data) {
         this.data = data;
        try {
            mark = data.get(0); // 第一个是默认项
+           Log.d(TAG, "setData: " + data.size() + " options, default choice \"" + mark + "\"");
+           if (mark == null) {
+               Log.w(TAG, "setData: first option is null, rows cannot be matched against it");
+           }
        }catch (Exception e){
-           e.printStackTrace();
+           Log.w(TAG, "setData: no default choice for " + (data == null ? "null list" : "empty list")
+                   + ", keeping previous choice \"" + mark + "\"", e);
        }
     }
 
@@ -96,6 +105,10 @@
         }
 
         String item = data.get(position);
+        if (mark == null) {
+            Log.e(TAG, "getView: no choice set while binding position " + position
+                    + " (\"" + item + "\")");
+        }
         holder.tvMark.setText(item);// 标签
         if(mark.equals(item)){ // 选中 绿色
             holder.ivMark.setVisibility(View.VISIBLE);
@@ -141,6 +154,13 @@
         @Override
         public void onClick(android.view.View v) {
             String str = (String) v.getTag();
+            if (str == null) {
+                Log.w(TAG, "onClick: row has no option tag, choice becomes null");
+            } else if (str.equals(mark)) {
+                Log.d(TAG, "onClick: \"" + str + "\" is already chosen");
+            } else {
+                Log.d(TAG, "onClick: choice changes from \"" + mark + "\" to \"" + str + "\"");
+            }
            mark = str;
             notifyDataSetChanged();
         }
